The options menu decides once, when it is created, whether to show the profile and logout rows. If the user logs in or out while the menu stays open behind another screen, they come back to rows that no longer match their session. The logout question has a similar gap: it is lost when the system rebuilds the screen.

Make the login-dependent part of the menu keep up. The rows should match the login on every return. An open logout question should survive a rebuild, close on return if the login is gone, and never appear twice at once.

The menu has two rows that depend on a login, profile and logout. Today their visibility is settled in `onCreate` by a single call to `PersistenceService.isLogged()`, and the comment above that check says plainly that a later login or logout is not reflected until the activity is created again. So the limit is known, and the cause is simply where the check sits: `onCreate` runs once per instance, while the login can change several times during the life of that instance.

This matters because the menu exists to open other screens. The class comment says that each row except logout opens another activity, so the normal pattern is to leave the menu and come back with Back. Coming back resumes the same instance, and `onCreate` does not run. Whether one of those screens changes the login is decided elsewhere, but the profile and social destinations probably can, and the existing comment already treats the case as possible.

Take a user who opens the menu while logged out. `isLogged()` returns false, and both rows are set to `View.GONE`. They sign in on another screen and press Back. Under the present lines nothing reads the login again, so both rows stay `GONE` and the user has neither a profile entry nor a way to log out. With the check repeated on resume, `isLogged()` now returns true and both rows become `View.VISIBLE`. The reverse case is just as wrong today: rows made `VISIBLE` at creation stay on offer after the login has ended.

I move the decision into a small method, `refreshSessionRows`, and call it from `onResume`. I choose resume over start because resume also runs when the menu was only partly covered by another activity and never stopped. The method always sets both rows to the same visibility, so they cannot drift apart, and calling it repeatedly with an unchanged login leaves the screen as it is.

I keep a call in `onCreate` as well. It looks redundant, since resume follows creation in ordinary use, but today the rows are already right as soon as `onCreate` returns, and I want that to remain true for anything that inspects the menu at that point. The price is one extra read of the login state when the menu opens. Two calls to one method are also easier to trust than an initial value in one place and an update rule in another.

An alternative would be to finish the menu whenever a row opens something, so that each visit builds it anew. That would make the check in `onCreate` sufficient, but it would change where Back leads from every screen opened here, which is far more than the problem calls for. Another would be a listener that announces login changes. Nothing in these lines suggests that `PersistenceService` offers one, and a check at the moment the user returns covers the need without it.

For `refreshSessionRows` to reach the rows from `onResume`, the two views have to outlive `onCreate`, so `profileButton` and `logoutButton` become fields instead of locals. Their click listeners stay attached exactly where they are. The listener on the logout row only calls `logoutDialog()`, so it does not care whether the view is held in a local or a field.

The logout question belongs to the same picture. If it is open when the menu goes to the background and the login is gone by the time the menu returns, hiding the row beneath it is not enough, because the user would still be asked to confirm leaving a session that no longer exists. So the refresh also dismisses the question in that case. Today the dialog is a local variable inside `logoutDialog`, which means nothing outside that method can close it. I keep a reference in a field, set just before the dialog is shown.

That same missing reference explains the other gap. When the system destroys and recreates the activity, the plain `Dialog` built here is not brought back, and nothing dismisses it on the way out either, so its window is left behind with the old instance. Whether rotation triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check, but a language change or a reclaimed process can have the same effect.

I handle this with one boolean in the saved state. Suppose the question is open and the screen is rebuilt. Under the present lines the new instance shows the menu with no question, and the user has to tap logout again. Under the new lines the old instance stores true, dismisses its dialog in `onDestroy`, and the new instance asks again from `onRestoreInstanceState`, provided `isLogged()` is still true. If the question was closed, false is stored and nothing appears. A fresh start has no saved state, so the restore callback does not run at all.

The restore step checks the login itself even though the resume that follows would dismiss a stale question anyway. Without the check the dialog could be put up and taken straight down again, which would look like a glitch. Android's managed dialogs through `showDialog` would also survive a rebuild, but they are deprecated and would mean reshaping how this dialog is built and closed, so a single flag is the lighter choice.

One consequence of holding a single reference is that there must be only one open question. Two quick taps on logout could today build two dialogs, and the field would then track only the second, leaving the first beyond reach of the refresh. `logoutDialog` therefore returns early while a question is showing. I test `isShowing()` rather than clearing the field on dismissal, because the cancel path already calls `dialog.dismiss()` and I then need no extra listener to keep the field honest. A closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless.

Callers are unaffected. The menu is started with an ordinary intent naming the class, and it needs no new extra. The two comments that describe the check as happening only at creation become false, so the class comment has to describe the resume behaviour and the one beside the old check has to go.

Tests should pin down the transitions rather than the starting states alone. Creating the menu logged out, switching the stored login on and then pausing and resuming should turn both rows from `GONE` to `VISIBLE`, and the opposite switch should hide them again. With the question open, a resume without a login should leave no dialog showing, while a resume with one should leave it in place. Recreating the activity with the question open should show exactly one dialog when logged in and none otherwise, and a second tap on logout while it is open should not add another.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu screen. Each row opens another activity, except logout, which asks for
  * confirmation first. The social row picks a destination from the stored Twitter user. The profile
- * and logout rows are shown only if PersistenceService reports a login when the screen is created.
+ * and logout rows are shown only if PersistenceService reports a login, which is checked when the
+ * screen is created and again each time it resumes. An open logout question is asked again after
+ * the screen is rebuilt, and is closed on resume if the login is gone by then.
  * initOptions passes every row through setButtonsToView so its icon and label switch between an on
  * and an off look on focus and touch. A touch listener on the scroll view resets all rows to the
  * off look whenever a finger lifts.
@@ -29,6 +31,17 @@
 
 public class MenuActivity extends BaseActivity {
 
+	// Saved state key: whether the logout question was open when the state was saved.
+	private static final String STATE_LOGOUT_QUESTION_OPEN = "logoutQuestionOpen";
+
+	// The two rows that only make sense with a login. refreshSessionRows shows or hides them
+	// together.
+	private View profileButton;
+	private View logoutButton;
+	// The latest logout question, or null if none was asked yet. It stays set after the dialog
+	// closes, so use isLogoutQuestionOpen to find out whether it is on screen.
+	private Dialog logoutQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +114,7 @@
 			}
 		});
 		
-		View profileButton = findViewById(R.id.activity_menu_button_profile);
+		profileButton = findViewById(R.id.activity_menu_button_profile);
 		profileButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -117,16 +130,9 @@
 				MenuActivity.this.startActivity(intent);
 			}
 		});
-		// Visibility is decided once, from the login state at creation. A login or logout that
-		// happens while this activity stays alive is not reflected until it is created again.
-		final View logoutButton = findViewById(R.id.activity_menu_logout);
-		if (!PersistenceService.isLogged()) {
-			logoutButton.setVisibility(View.GONE);
-			profileButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-			profileButton.setVisibility(View.VISIBLE);
-		}
+		logoutButton = findViewById(R.id.activity_menu_logout);
+		// onResume repeats this. Doing it here as well keeps the rows right from creation on.
+		refreshSessionRows();
 		logoutButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -136,7 +142,62 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen does not run onCreate again, so a login or logout that
+		// happened in the meantime is picked up here.
+		refreshSessionRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, isLogoutQuestionOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a login there is nothing left to confirm, so the question is not asked again.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN) && PersistenceService.isLogged()) {
+			logoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (isLogoutQuestionOpen()) {
+			logoutQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the profile and logout rows if there is a login and hides them otherwise. Without a
+	 * login it also closes a logout question that is still open.
+	 */
+	private void refreshSessionRows(){
+		boolean logged = PersistenceService.isLogged();
+		int visibility = logged ? View.VISIBLE : View.GONE;
+		profileButton.setVisibility(visibility);
+		logoutButton.setVisibility(visibility);
+		if (!logged && isLogoutQuestionOpen()) {
+			logoutQuestion.dismiss();
+		}
+	}
+
+	private boolean isLogoutQuestionOpen(){
+		return logoutQuestion != null && logoutQuestion.isShowing();
+	}
+
 	private void logoutDialog(){
+		// Only one question at a time: logoutQuestion can keep track of a single dialog.
+		if (isLogoutQuestionOpen()) {
+			return;
+		}
 		// Reuses the shared custom_dialog layout. The password field is hidden and the
 		// accept/cancel button group is shown, so the dialog acts as a plain yes/no confirmation.
 		final Dialog dialog = new Dialog(this, R.style.fullHeightDialog);
@@ -174,6 +235,7 @@
 			 dialog.dismiss();
 			 }
 		 });
+		 logoutQuestion = dialog;
 		 dialog.show();
 	}
 
